When the screenshot download fails (device unreachable, 60-second timeout), the dialog is left in a dead end. The picture area stays blank, and the configured error picture never appears. Tapping save keeps saying "please wait" as though something were still loading. The only way to try again is to close and reopen the dialog.

The dialog should tell a running load apart from a failed one, show the error picture on failure, and let the user fetch the screenshot again from inside the dialog. A download that is still running when the dialog closes should be abandoned.

Right now onCreate builds a RequestOptions with a time-based signature, a 60-second timeout, an error drawable and centerInside. It then starts a Glide bitmap load that ends in submit(). The listener's onResourceReady stores the bitmap in screenImg and posts setImageBitmap through the caller's Handler. onLoadFailed only shows the operate_fail toast and returns false. Saving goes through checkPermissions and then onPermissionRequestSuccess. That method only checks whether screenImg is null, and shows please_wait if it is.

The dialog has no idea whether a load failed. screenImg is null both while the request runs and forever after it fails. For example, if the device's host does not answer, the user gets one operate_fail toast. Every later tap on the save button then says please_wait, even though nothing is running and nothing will ever arrive. The user is told to wait for an image that cannot come.

The error drawable in the options also does nothing here. submit() returns a FutureTarget, not a view target, so Glide has no ImageView to put the error placeholder into. After a failure the ImageView just stays empty. The only trace of the failure is a toast that disappears. The options suggest someone expected a placeholder to show, and it never can with this way of loading.

Retrying is impossible without closing the dialog. The load lives inline in onCreate, and Dialog.onCreate runs once per instance, so nothing can start it again.

There is also the lifetime of the request. The FutureTarget that submit() returns is thrown away. If the user closes the dialog while the 60-second request is still running, the request goes on. Its callback later stores a bitmap in a dismissed dialog and posts a view update to a view nobody sees.

I want the load to be repeatable, the dialog to know its own load state, and the dismissal to abandon the running load. I'll move the request out of onCreate into a private loadScreenshot method. onCreate wires the listeners and calls it once. Each call takes a fresh System.currentTimeMillis() signature, so a retry really goes to the device instead of hitting a cached failure or an old picture. The method keeps the FutureTarget in a pendingLoad field and cancels any earlier one before starting. The ImageView becomes a field so the method and the posted Runnables can reach it.

For the state I'll use three int constants, STATE_LOADING, STATE_LOADED and STATE_FAILED, in a loadState field. I'm choosing plain ints over an enum or a boolean pair because the file already works with plain int codes, like the 1/2/-1 save results. I'll also add a loadGeneration counter that loadScreenshot and dismiss bump. Each listener captures the generation it was started with and does nothing if that no longer matches. The posted Runnables check it again before touching the ImageView. A late result from an abandoned request is then dropped both on the callback thread and on the handler thread.

Threading needs care. With submit(), Glide delivers listener callbacks on its own worker thread, which is why the existing code already posts the view update through the handler. loadState is written on that thread and on the main thread, and loadGeneration is read on that thread and written on the main thread, so both become volatile. onResourceReady assigns screenImg before it sets loadState to STATE_LOADED. Through the volatile write, that ordering means the main thread sees the bitmap whenever it sees the loaded state. The save check still tests screenImg != null as well.

I considered wrapping this in synchronized blocks to close the gap between the generation check and the writes in the callback. But a reload only starts from the failed state, when the earlier request has already finished. A late success racing a reload cannot happen there. On dismissal the worst outcome is a complete screenshot stored in a closed dialog. Volatile fields plus the generation check are enough.

On failure the dialog should show something. Since Glide won't apply the error drawable for a FutureTarget, onLoadFailed posts setImageResource(R.drawable.video_default_background) itself, guarded by the generation check. That makes the .error() option dead weight, so I'll drop it from the options rather than leave a setting that suggests behaviour that doesn't happen. The picture shown on failure is the same drawable the options named. onLoadFailed still shows the operate_fail toast and still returns false. When a new load starts, loadScreenshot clears the ImageView so the error picture doesn't linger while the retry runs.

There are two ways to retry. Tapping the picture itself, which gets the dialog as its click listener and a new case in onClick, reloads only when loadState is STATE_FAILED. A tap on a loaded picture or during a load does nothing. Tapping save after a failure now restarts the download and shows please_wait. That message is finally true, because a load really is running. While loading, save behaves as today and shows please_wait. With a loaded image, the MediaStore or file save runs exactly as before, with the same return codes, toasts and dismissal on 2. I'm reusing the existing strings only, so no resource changes are needed.

dismiss() bumps loadGeneration, cancels pendingLoad with cancel(true) and clears the field before calling super.dismiss(). Dialog.cancel(), used by the left button and the back key, goes through dismiss(), so every way of closing is covered. Cancelling a FutureTarget that has already finished does nothing, so a successfully loaded bitmap is not released by closing the dialog. The one new import is FutureTarget from the Glide request package, which the file already uses.

Two examples. With an unreachable host, today the user sees a blank area and a toast, and every save tap gives please_wait. With the new lines they see the error picture and the same toast, and loadState is STATE_FAILED. A save tap gives please_wait and starts a fresh request under generation 2. If the device now answers, onResourceReady for generation 2 fills screenImg, and the next save tap writes the file and closes the dialog. In the second example, the user closes the dialog ten seconds into a slow load. Today the result still lands in screenImg later. Now dismiss moves the generation on and cancels the request, and any callback that still fires returns without touching anything.

The constructor signature and the show() call sites are untouched, so the ControlActivity and MouseControlDialog callers behave as before, as do the two public save methods. The top-of-file comment and the field comment on screenImg need updating, since null no longer always means "still loading". The onPermissionRequestSuccess comment needs the failed branch added. Tests should pin three things: a failed load moves to STATE_FAILED and a save tap restarts it; a stale generation's onResourceReady leaves screenImg and the view alone; and dismiss cancels a pending load without affecting one that already finished.

@@ -1,7 +1,9 @@
 /*
  * Fetches a screenshot from a device over HTTP, shows it in a dialog and lets the user save it to
  * shared storage. onCreate starts a Glide load whose success callback stores the bitmap in
- * screenImg and posts it to the ImageView through the caller's Handler. The save button checks the
+ * screenImg and posts it to the ImageView through the caller's Handler. A failed load shows the
+ * error picture and is fetched again when the user taps the picture or the save button; closing
+ * the dialog abandons a load still running. The save button checks the
  * storage permission, then writes screenImg, so a save needs the load to have finished first.
  * Android 11 and later save through MediaStore and earlier versions write a JPEG file directly.
  * Both save methods return 2 on success and -1 on an exception, and only 2 counts as success.
@@ -30,6 +32,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
@@ -58,9 +61,27 @@
     private ZcpDevice device;
     private Handler handler;
     /**
-     * Null until the load succeeds; the save step treats null as still loading.
+     * 截图加载状态
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+
+    private ImageView screenshot;
+    /**
+     * Null until the load succeeds; the save step uses loadState to tell a load still running
+     * from one that failed.
      */
     private Bitmap screenImg = null;
+    /**
+     * Written on the main thread and on Glide's callback thread, hence volatile.
+     */
+    private volatile int loadState = STATE_LOADING;
+    /**
+     * Bumped for every new load and on dismiss; callbacks from an older generation are ignored.
+     */
+    private volatile int loadGeneration = 0;
+    private FutureTarget<Bitmap> pendingLoad;
 
     public ScreenShotDialog(ZcpDevice device, Context context, Handler handler) {
         super(context, R.style.DefaultDialog);
@@ -73,21 +94,52 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ImageView screenshot = findViewById(R.id.screenshot);
+        screenshot = findViewById(R.id.screenshot);
+        // Tapping the picture after a failed load fetches it again.
+        screenshot.setOnClickListener(this);
         findViewById(R.id.left_button).setOnClickListener(this);
         findViewById(R.id.right_button).setOnClickListener(this);
-        // The time-based signature gives each opening a new cache key, so Glide fetches a fresh
+        loadScreenshot();
+    }
+
+    /**
+     * Starts a fresh download of the screenshot and abandons any earlier one. Each call takes a
+     * new generation number, and callbacks from an older generation are ignored, so a late result
+     * does not replace a newer one or reach a dismissed dialog. Called on the main thread.
+     */
+    private void loadScreenshot() {
+        if (pendingLoad != null) {
+            pendingLoad.cancel(true);
+        }
+        final int generation = ++loadGeneration;
+        loadState = STATE_LOADING;
+        screenImg = null;
+        screenshot.setImageDrawable(null);
+        // The time-based signature gives each load a new cache key, so Glide fetches a fresh
         // screenshot instead of reusing a cached one; the request may take up to 60 seconds.
         RequestOptions options = new RequestOptions()
                 .signature(new ImageSignatureKey("screen", System.currentTimeMillis()))
                 .timeout(60 * 1000)
-                .error(R.drawable.video_default_background)
                 .centerInside();
         // The URL is built from the device's host and port.
-        Glide.with(context).asBitmap().apply(options).load(String.format("http://%s:%s/SelnoliaControlCenter/getScreenShot", device.getHost(), device.getPort())).listener(new RequestListener<Bitmap>() {
+        pendingLoad = Glide.with(context).asBitmap().apply(options).load(String.format("http://%s:%s/SelnoliaControlCenter/getScreenShot", device.getHost(), device.getPort())).listener(new RequestListener<Bitmap>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                if (generation != loadGeneration) {
+                    return false;
+                }
+                loadState = STATE_FAILED;
                 ToastUtil.showToast(context, R.string.operate_fail);
+                // submit() has no view target, so the error picture is set here by hand; it also
+                // marks the picture as the place to tap for another try.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation == loadGeneration) {
+                            screenshot.setImageResource(R.drawable.video_default_background);
+                        }
+                    }
+                });
                 // Returning false lets Glide carry on with its normal failure handling after the
                 // toast.
                 return false;
@@ -95,13 +147,20 @@
 
             @Override
             public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                // The bitmap is kept for saving, and the view update goes through the handler so
-                // it runs on that handler's thread; returning true marks the result as handled.
+                if (generation != loadGeneration) {
+                    return true;
+                }
+                // The bitmap is kept for saving before the state says loaded, and the view update
+                // goes through the handler so it runs on that handler's thread; returning true
+                // marks the result as handled.
                 screenImg = resource;
+                loadState = STATE_LOADED;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        screenshot.setImageBitmap(screenImg);
+                        if (generation == loadGeneration) {
+                            screenshot.setImageBitmap(resource);
+                        }
                     }
                 });
                 return true;
@@ -111,6 +170,13 @@
 
     @Override
     public void dismiss() {
+        // Abandon a download still running so its result is not delivered to a closed dialog.
+        // Cancelling a finished load does nothing, so a loaded bitmap is left alone.
+        loadGeneration++;
+        if (pendingLoad != null) {
+            pendingLoad.cancel(true);
+            pendingLoad = null;
+        }
         super.dismiss();
     }
 
@@ -212,6 +278,12 @@
             case R.id.left_button:
                 cancel();
                 break;
+            case R.id.screenshot:
+                // 加载失败时点击图片重新获取
+                if (loadState == STATE_FAILED) {
+                    loadScreenshot();
+                }
+                break;
             case R.id.right_button:
                 // Saving always goes through the permission check, including on Android 11 and
                 // later where the MediaStore path is used.
@@ -248,11 +320,11 @@
 
     /**
      * Picks the save path by SDK level, with R (API 30) as the split, and closes the dialog only
-     * when the save returns 2; a null screenImg means the image has not arrived, so it asks the
-     * user to wait.
+     * when the save returns 2. If the load failed it starts a new one and asks the user to wait;
+     * while a load is still running it only asks the user to wait.
      */
     private void onPermissionRequestSuccess() {
-        if (screenImg != null) {
+        if (loadState == STATE_LOADED && screenImg != null) {
             boolean isAndroid11 = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R;
             int ret = isAndroid11 ? saveImageToMediaStore(context, screenImg) : saveImageToGallery(screenImg);
             if (ret == 2) {
@@ -261,6 +333,10 @@
             } else {
                 ToastUtil.showToast(context, R.string.operate_fail);
             }
+        } else if (loadState == STATE_FAILED) {
+            // 截图加载失败，重新获取后再保存
+            loadScreenshot();
+            ToastUtil.showToast(context, R.string.please_wait);
         } else {
             ToastUtil.showToast(context, R.string.please_wait);
         }
